The integral node can only show a plain single integral sign. Formulas that need a double integral, a triple integral or a contour integral cannot be built with it, so users have to fake them or go without. The node should let the sign variant be chosen, either when it is created or changed afterwards. The existing behaviour has to stay: a node created the usual way still shows a single sign. The space kept for the sign should follow the chosen glyph, so wider signs do not run into the limits.

Right now the sign is a literal "\u222B" that appears in two places. draw passes it to canvas.drawText at the box's left edge. measure passes the same literal to p.measureText and multiplies the advance by 1.8 to get symbolWidth. That slot width feeds both the node's total width and the horizontal position layout gives the limits, this.box.x + symbolWidth. Nothing in the class lets a caller pick a different sign, so a double, triple or contour integral cannot be shown at all.

Unicode has dedicated code points for the variants next to the single sign: \u222C for double, \u222D for triple and \u222E for contour. So the feature is mostly about letting the node carry a choice of glyph and using that glyph in both places that currently hard-code the literal. If only draw changed, measure would keep reserving a slot sized for the narrow single sign. A double or triple glyph drawn into that slot would overlap the limits, which are placed right after symbolWidth.

I want a closed set of variants rather than an arbitrary string field. A free string would let callers put in any text, and the slot arithmetic and the axis offset computed from the font's top and bottom lines are tuned for an integral-shaped glyph. A small nested enum, with each constant holding its glyph, keeps the choice to signs that make sense and gives the parser or toolbar code a readable name to pass. I call it Kind, with SINGLE, DOUBLE, TRIPLE and CONTOUR. The glyph lives in a package-private final field, because only this node reads it.

Existing callers must keep working unchanged. The parser creates nodes with new Integral() and then checks children.size() == 3, and MathNode checks instanceof Integral. I keep the no-argument constructor and have it delegate to a new constructor taking a Kind, passing SINGLE. All the current row setup moves into the new constructor as it is, so the three Row children and their parent links are created the same way whichever constructor runs. A node built the old way draws and measures exactly as before, because SINGLE's glyph is the same "\u222B" literal.

The variant should also be changeable after construction, for example when an editor lets the user switch an existing integral from single to double without rebuilding its limits and integrand. For that I add getKind and setKind. Since symbolWidth is only computed in measure, changing the kind does not move anything until measure runs again. The class already depends on measure running before layout, so I document that in the setter's comment instead of trying to re-measure from inside it. Re-measuring there would need the children measured first, which is the parent's job.

For null I fall back to SINGLE in both the constructor and the setter instead of throwing. The file never throws anywhere. A null kind would otherwise surface later as a NullPointerException inside draw or measure, far from where it was passed, and falling back to the default sign is the least surprising result for a rendering node.

In draw, the only change is that canvas.drawText receives kind.glyph instead of the literal. The paint setup stays as it is: the SERIF typeface, anti-aliasing, the text size from ScaledSizes.scaledSpacings[fontLevel - 1] times scale, and the gray color. So do the y coordinate from box.y + box.ascent - box.axisOffset. The axis offset is derived from the font metrics alone, not from the glyph, so the vertical centring of the larger signs matches the single one. In measure, p.measureText gets kind.glyph too. The 1.8 multiplier then applies to the variant's own advance, and the comment there about the slot being 1.8 times the glyph's advance stays accurate.

Here is a worked example. Take the comment's own numbers: limits 12 and 8 wide, an integrand 40 wide, and a single-sign slot of 18, which means the single glyph's advance is 10. The width is 12 + 40 + 18 = 70, and the limits start 18 to the right of box.x. That is identical before and after for the default kind. Now suppose the font gives the double glyph an advance of 20. Today there is no way to request it. If someone swapped the literal in draw only, the limits would still sit at box.x + 18, inside the glyph's 20-wide ink. With the new lines and Kind.DOUBLE, symbolWidth becomes 36, the width becomes 12 + 40 + 36 = 88, and the limits start at box.x + 36, clear of the sign. The integrand is right-aligned by layout against box.x + box.width, so it moves along with the wider box automatically.

The measuring paint and the drawing paint still differ: measure does not set SERIF while draw does. That mismatch exists today for the single sign, and the 1.8 factor leaves slack for it. I leave it alone because changing how the glyph is measured would shift the width of every existing single integral, which this feature should not do.

The header comment at the top of the file says draw paints "the sign glyph". I mend it to say the sign depends on the chosen variant, that the default is a single integral, and that measure sizes the slot from that variant. Nothing else in the header becomes false: the child order, right-aligning the integrand, and limits placed just after the sign all still hold.

Other code probably needs follow-up to make use of this. The parser most likely still reads and writes every integral as a single one, so a double integral might not survive a round trip through the formula text until that code learns about the variants. That still has to be checked, but it is outside this class, and this change does not alter any format the parser produces today.

A test should pin down a few things. A default-constructed node has kind SINGLE and three Row children whose parent is the node. Constructing with null or calling setKind(null) yields SINGLE. After measuring with a given fontLevel and scale, the box width for DOUBLE or TRIPLE exceeds the width for SINGLE by 1.8 times the difference in the glyphs' advances, while ascent, descent and axisOffset are the same across kinds. Finally, layout places the limits at box.x plus the variant-specific symbolWidth.

@@ -3,7 +3,9 @@
  * above, child 2 as the integrand on the right. measure derives the axis offset and the sign's
  * width from a paint at the font level's size, and it must run after the children are measured.
  * layout uses those values to right-align the integrand and put both limits just after the sign,
- * and draw paints the sign glyph at the box's left edge.
+ * and draw paints the sign glyph at the box's left edge. The sign is single, double, triple or
+ * contour depending on the node's kind, a single integral by default, and measure sizes the
+ * sign's slot from that kind's glyph.
  */
 package com.altania.formula.math_edit.layout;
 
@@ -19,8 +21,35 @@
 
 public class Integral extends MathNode {
 	
+	/**
+	 * The integral signs this node can draw, each with the glyph used to draw and measure it.
+	 */
+	public enum Kind {
+		SINGLE("\u222B"),
+		DOUBLE("\u222C"),
+		TRIPLE("\u222D"),
+		CONTOUR("\u222E");
+		
+		final String glyph;
+		
+		Kind(String glyph) {
+			this.glyph = glyph;
+		}
+	}
+	
 	float symbolWidth = 0;
+	Kind kind = Kind.SINGLE;
+	
 	public Integral() {
+		this(Kind.SINGLE);
+	}
+	
+	/**
+	 * Creates an integral drawn with the given sign; null falls back to a single integral.
+	 */
+	public Integral(Kind kind) {
+		this.kind = kind == null ? Kind.SINGLE : kind;
+		
 		children = new ArrayList<MathNode>();
 		
 		Row r1 = new Row();
@@ -37,6 +66,18 @@
 		
 	}
 	
+	
+	public Kind getKind() {
+		return kind;
+	}
+	
+	/**
+	 * Changes the sign; null falls back to a single integral. The sign's width only changes
+	 * when measure runs again, so measure must be called before the next layout.
+	 */
+	public void setKind(Kind kind) {
+		this.kind = kind == null ? Kind.SINGLE : kind;
+	}
 	
 	@Override
 	public void layout(double x, double y) {
@@ -71,7 +112,7 @@
 		p.setTextSize((float) (ScaledSizes.scaledSpacings[fontLevel - 1]  *scale));
 		p.setColor(Colors.GRAY_TEXT);
 		
-		canvas.drawText("\u222B", (float)this.box.x, (float)(this.box.y + this.box.ascent - this.box.axisOffset), p);
+		canvas.drawText(kind.glyph, (float)this.box.x, (float)(this.box.y + this.box.ascent - this.box.axisOffset), p);
 		
 		
 	}
@@ -86,7 +127,8 @@
 		this.box.axisOffset = (fm.bottom - fm.top)/2 + fm.top;
 		
 		// The sign's slot is 1.8 times the glyph's advance, which leaves space before the limits.
-		symbolWidth = (float) (p.measureText("\u222B") * 1.8);
+		// The glyph is the one for this node's kind, so wider signs get a wider slot.
+		symbolWidth = (float) (p.measureText(kind.glyph) * 1.8);
 		
 		if (children != null && children.size() == 3) {
 			MathNode bottom = (MathNode) children.get(0);
